This business-type item answers the same question, "has the user picked a path, and which bean is at the bottom of it?", in four places, each with its own copy of the logic. The validation method runs three nearly identical show-an-error-and-fail branches and has an impossible count check. The request code is a bare number repeated twice. The copies have already drifted. The string parameter method treats a missing selection map as an error rather than as "nothing selected", while validation and the object parameter method fall back to the defaults. I want one shared definition of "nothing selected" and of the deepest pick, so the item behaves consistently and is easier to follow.

The item keeps the chosen business-type path in `selectedMap`, one bean per level keyed from 0. Four methods work out from that map whether anything is picked. `isValid` checks `selectedMap!=null && selectedMap.size()>0`. `obtainParamMap` uses the same test. `obtainParam` only checks `selectedMap.size() == 0`. `onActivityResult` checks `selectedMap.size() > 0` to decide whether to show "已选". Three of these methods also repeat `selectedMap.get(selectedMap.size() - 1)` or `selectedMap.get(count - 1)` to reach the deepest bean, each with its own local `count` and `b`.

The copies are close but not identical, and that is the real weakness. `obtainParamMap` treats a null map as "nothing selected" and writes `defaultId` and `defaultCount`. `isValid` does the same, since a null map with a positive `defaultId` passes. `obtainParam` calls `selectedMap.size()` straight away, so a null map throws there even though validation has just said the item is fine. The map can only become null through `typeMap.getCurrentMap()` in `onActivityResult`, but once it has, the item behaves three different ways depending on which method you ask.

`isValid` is also harder to read than it needs to be. It opens with a special case for a null map and a missing default. That case is covered again by the final else branch. Inside the selection branch it tests `count <= 0` right after confirming the size is greater than zero, so that test can never be true. It assigns `b` in the middle of the condition and never reads it afterwards. The error toast, `ToastUtil.show(context, errorMessage, 1)`, is written out three times, each followed by `return false`.

I plan to add three small private helpers. `hasSelection()` returns true when the map is non-null and non-empty. `getSelectedCount()` returns the depth of the path. `getDeepestBean()` reads the bean at key count-1. Every method that needs one of these answers calls the helper instead of repeating the expression. The comment about keys needing to run from 0 without gaps moves onto `getDeepestBean()`, because that is where the assumption now lives. Next to a call site it would describe only one of three users.

I considered making `onActivityResult` replace a null result with an empty `TreeMap`, so the null case never arises. That would leave the four scattered tests in place and only make the drift harmless. The aim here is to have a single definition of "nothing selected". Once `hasSelection()` covers the null case, a null map is already just an empty selection everywhere, and no separate guard is needed.

With the helpers in place, `isValid` becomes one decision. If there is a selection, the item is valid when the deepest bean has no children. Otherwise it is valid when `defaultId > 0`. If it is not valid, the toast is shown once and false is returned. I checked every input against the current branches. A null map with a positive default passes both before and after. A null or empty map with `defaultId` of -1 shows the toast once and fails both before and after. A non-empty map whose deepest bean has children fails both before and after. A non-empty map whose deepest bean is a leaf passes. If the keys have a gap, `get(count - 1)` returns null and `isHasChild()` throws a NullPointerException. That was true before and stays true. I am not changing the gap rule, only moving its comment.

`obtainParam` and `obtainParamMap` get the same shape. If there is a selection, they write the deepest bean's tid and the count. Otherwise they write the defaults. I keep the order of the `put` calls: id first, then count, in both branches. In `obtainParam` the tid stays a string and the count goes through `String.valueOf`. In `obtainParamMap` the tid is still parsed with `Integer.valueOf`, so a non-numeric tid still throws NumberFormatException. The count is still boxed as an Integer. The defaults still go in as a Long and an Integer. The early `return params` inside `obtainParam` goes away in favour of an if/else that reaches the single return at the end. This fixes the oddity that one branch returned early and the other fell through.

A worked example: the map holds {0:A, 1:B}, B is a leaf and B's tid is "42". Today `isValid` returns true, `obtainParam` puts id "42" and count "2", and `obtainParamMap` puts 42 and 2. With the helpers, `hasSelection()` is true, `getDeepestBean()` is B and `getSelectedCount()` is 2. The results are identical, in the same order.

A second example: the map is null and `setDefaults(7, 1)` was called. Today `isValid` returns true and `obtainParamMap` puts 7L and 1, but `obtainParam` throws a NullPointerException on `selectedMap.size()`. Afterwards `obtainParam` puts "7" and "1", matching the other two. This is one difference a caller could notice, and the task asks for it. With an empty map and no defaults, both versions make `obtainParam` put "-1" and "-1".

`onActivityResult` also switches to `hasSelection()` when deciding whether to set the centre text. When `getCurrentMap()` returns a non-empty map, "已选" is set as before. When it returns an empty map, the text is left alone as before. When it returns null, the old line threw a NullPointerException right after the assignment. Now the text is simply left unchanged and the method returns true, like any other empty result. I update the comment above it to say that an empty or missing map leaves the centre text unchanged, so it stays accurate.

The request code 123 appears in `onItemClick` and in `onActivityResult`. If one copy is changed and the other is not, the result is silently ignored. I move it into a private static final constant and use that constant in both places. The value stays 123, so whatever routes results back to this item sees the same code it sees now.

Nothing public changes. The constructor, `setKeys` and `setDefaults` keep their signatures and return types. The store information and store failure screens build the item with `new BusinessTypeItem("", ...)` and chain the setters, and that still compiles and behaves the same. The new helpers and the constant are private. The item probably receives its map only through `onActivityResult`, so no other class depends on the local variables that disappear.

A test should pin down the equivalences above. A gap-free two-level path with a leaf at the bottom should validate, and both parameter methods should return the deepest tid and a count of 2. A path whose bottom bean still has children should fail validation with exactly one toast. An empty map with defaults 7 and 1 should validate, and both parameter methods should return those defaults. An empty map without defaults should fail validation and yield -1 for both values. A null map with defaults should now give the same defaults from `obtainParam` as from `obtainParamMap`, instead of throwing. A non-numeric tid should still make `obtainParamMap` throw NumberFormatException.

The change stays confined to this item's own job: deciding what the chosen path is and turning it into id and count parameters. It adds no new behaviour beyond aligning the string parameter method and the centre-text update with the existing definition of "nothing selected".

@@ -30,6 +30,8 @@
  */
 
 public class BusinessTypeItem extends CommonChooseItem {
+    private static final int REQUEST_BUSINESS_TYPE = 123;
+
     private String idKey;
     private String countKey;
 
@@ -54,62 +56,48 @@
             bundle.putSerializable("businessType", new TypeMap(selectedMap));
             intent = BaseFragmentActivity.createIntent(view.getContext(), BusinessTypeFragment1.class, bundle);
 
-            holder.startActivityForItem(this, intent, 123);
+            holder.startActivityForItem(this, intent, REQUEST_BUSINESS_TYPE);
         }
     }
 
     @Override
     public boolean isValid(Context context) {
-        if (selectedMap == null && defaultId <= 0) {
-            ToastUtil.show(context, errorMessage, 1);
-            return false;
+        boolean valid;
+        if (hasSelection()) {
+            // The deepest pick must be a leaf; e.g. {0:A,1:B} fails if B still has children.
+            valid = !getDeepestBean().isHasChild();
+        } else {
+            valid = defaultId > 0;
         }
 
-        if (selectedMap!=null && selectedMap.size()>0) {
-            int count = selectedMap.size();
-            BusinessTypeBean b;
-            // Reads the deepest pick at key count-1, so keys must run from 0 without gaps; e.g.
-            // {0:A,1:B} gives count 2 and checks B, failing if B still has children.
-            if (count <= 0 || (b=selectedMap.get(count - 1)).isHasChild()) {
-                ToastUtil.show(context, errorMessage, 1);
-                return false;
-            }
-        } else {
-            if (defaultId <= 0) {
-                ToastUtil.show(context, errorMessage, 1);
-                return false;
-            }
+        if (!valid) {
+            ToastUtil.show(context, errorMessage, 1);
         }
-
-        return true;
+        return valid;
     }
 
     @Override
     public HashMap<String, String> obtainParam(HashMap<String, String> params) {
         // Like obtainParamMap, this falls back to the defaults when nothing is picked.
-        if (selectedMap.size() == 0) {
+        if (hasSelection()) {
+            // The count is the depth of the chosen path, and the id is that of its deepest bean.
+            params.put(idKey, getDeepestBean().getTid());
+            params.put(countKey, String.valueOf(getSelectedCount()));
+        } else {
             params.put(idKey, String.valueOf(defaultId));
             params.put(countKey, String.valueOf(defaultCount));
-            return params;
         }
-        int count = selectedMap.size();
-        // The count is the depth of the chosen path, and the id is that of its deepest bean.
-        BusinessTypeBean b = selectedMap.get(selectedMap.size() - 1);
-        params.put(idKey, b.getTid());
-        params.put(countKey, String.valueOf(count));
 
         return params;
     }
 
     @Override
     public HashMap<String, Object> obtainParamMap(HashMap<String, Object> paramMap) {
-        if (selectedMap!=null && selectedMap.size()>0) {
-            int count = selectedMap.size();
-            BusinessTypeBean b = selectedMap.get(selectedMap.size() - 1);
+        if (hasSelection()) {
             // Here the tid is parsed to an Integer, unlike the string form; a non-numeric tid
             // throws NumberFormatException.
-            paramMap.put(idKey, Integer.valueOf(b.getTid()));
-            paramMap.put(countKey, count);
+            paramMap.put(idKey, Integer.valueOf(getDeepestBean().getTid()));
+            paramMap.put(countKey, getSelectedCount());
         } else {
             // Defaults go in as a Long and an Integer.
             paramMap.put(idKey, defaultId);
@@ -121,18 +109,41 @@
 
 
 
+    /**
+     * Whether a path has been picked; a missing or empty map both mean nothing is selected, in
+     * which case the values from setDefaults apply.
+     */
+    private boolean hasSelection() {
+        return selectedMap != null && selectedMap.size() > 0;
+    }
+
+    /**
+     * The depth of the picked path.
+     */
+    private int getSelectedCount() {
+        return selectedMap.size();
+    }
+
+    /**
+     * The deepest bean of the picked path, read at key count-1, so keys must run from 0 without
+     * gaps; e.g. {0:A,1:B} gives count 2 and B.
+     */
+    private BusinessTypeBean getDeepestBean() {
+        return selectedMap.get(getSelectedCount() - 1);
+    }
+
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 123 && resultCode== Activity.RESULT_OK) {
+        if (requestCode == REQUEST_BUSINESS_TYPE && resultCode== Activity.RESULT_OK) {
             if (data != null) {
                 Bundle bundle = data.getBundleExtra("data");
                 TypeMap typeMap = (TypeMap) bundle.getSerializable("businessType");
 
                 if (typeMap != null) {
-                    // The returned map replaces the selection wholesale; an empty one leaves the
-                    // centre text unchanged.
+                    // The returned map replaces the selection wholesale; an empty or missing one
+                    // leaves the centre text unchanged.
                     selectedMap = typeMap.getCurrentMap();
-                    if (selectedMap.size() > 0) {
+                    if (hasSelection()) {
                         setCenterText("已选");
                     }
                 }
